The path listing can only page through every image on the device. A screen that has opened one folder cannot ask for the next few images of that folder: it has to fetch everything and filter afterwards, and its offset and limit then count images from other folders too.

Let callers of listImagePaths optionally name a folder, using the same folder keys that groupImagesByFolder returns, including "all" for everything. Offset and limit should then count only images lying directly in that folder. Calls that name no folder must keep returning what they return today.

The listing takes a context, an offset and a limit, and nothing else. Inside each loop a row is dropped when its path is null or empty, and otherwise goes straight to the file existence check. Nothing along the way asks where the file lives, so a page is always cut from the combined run of external and then internal images, whatever folder they sit in.

That becomes awkward as soon as a caller has a folder in mind. The rest of the program clearly thinks in folders: albums carry a folderPath that is used to look up a list in the grouped map, and the "all" entry is read by that literal key. A caller holding such a key has no way to hand it to the paged listing. Filtering the returned page afterwards does not help, because the offset and limit have already been spent on images from elsewhere.

A small case shows it. Suppose the external table yields, in this order, /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.jpg, /sdcard/DCIM/Camera/c.jpg and /sdcard/DCIM/Camera/d.jpg, all existing. With offset 1 and limit 2 the present code skips a.jpg and collects b.jpg and c.jpg. Filtering that by the camera folder leaves one image, although two remain to be shown. With the folder given as /sdcard/DCIM/Camera, b.jpg should never enter the count, so the same offset and limit skip a.jpg and collect c.jpg and d.jpg.

So the filter has to act inside the loops, before the offset counter sees the row. I put it right after the empty-path test and ahead of the File object. That position has a second benefit: a row from another folder is rejected by a string comparison alone, and the disk is only asked about files that could end up on the page. Both loops need the same test, since the offset runs across both tables and a folder check in only one of them would let unrelated internal images into the page.

One alternative is to push the folder into the resolver query as a selection. I prefer not to. The query helper passes no selection and serves the grouping as well, and a pattern on the path column would match subfolders and need escaping for wildcard characters in folder names. Filtering on the bucket id is another option, but callers hold folder paths, not bucket ids. Comparing paths in the loop keeps the meaning of a folder identical to the grouping's keys.

For the interface I add a four-argument form with the folder last, and let the existing three-argument form call it with null. A null folder matches every path, so existing calls go through the same rows and get the same pages, and a null context still gives null because the longer form keeps that check at its top. The folder "all" is treated like null. Otherwise a caller that passes the first key of the grouped map along would get an empty list, which would be a surprising trap. Since that word now matters in two places, I hold it in one private constant and use it where the grouping creates its first entry; the key itself does not change.

The match itself is a position test plus a prefix test: the last slash of the path must sit exactly at the folder's length, and the path must start with the folder. The folder /sdcard/DCIM/Camera is 19 characters long, and in /sdcard/DCIM/Camera/a.jpg the last slash is at index 19, so it matches. In /sdcard/DCIM/Camera/raw/b.jpg it is at 23, and in /sdcard/DCIM/Camera2/c.jpg at 20, so neither does. A bare startsWith would accept both of those wrongly.

The same test copes with the odd ends. A path without any slash has its last slash at -1, which never equals a length, so it is left out rather than causing an exception as a substring would. An image directly under the root has its slash at 0 and belongs to the empty folder. A folder written with a trailing slash matches nothing, because the grouping's keys never end that way for ordinary paths; I state that in the parameter's description instead of trimming the value silently.

The comment above the offset counter also needs attention. It says that the first 20 existing files are skipped, which holds only when no folder is given. I reword it so that the count is tied to the wanted folder, and say that rows from other folders move neither count.

Tests should pin the four-row example for both forms, and one where the folder's images are split across the external and internal tables, so the offset carries over between them. The subfolder and the Camera2 neighbour deserve a case each. Null and "all" should give the same list as the three-argument call, and a limit of 0 with a folder should return every image directly in it.

@@ -48,10 +48,30 @@
     private static final int COLUMN_BUCKET_NAME = 5;
 
     public static ImageFile cameraImage = new ImageFile("camera",0);
-    /**
+
+    /**
+     * Key of the groupImagesByFolder entry that holds every image; as a folder filter it matches
+     * every path.
+     */
+    private static final String FOLDER_ALL = "all";
+
+    /**
+     * Pages through the images of every folder.
+     *
      * @param limit 如果limit为0表示取全部，否则取limit张
      */
     public static List<String> listImagePaths(Context context, int offset, int limit){
+        return listImagePaths(context, offset, limit, null);
+    }
+
+    /**
+     * Pages through the images lying directly in one folder; offset and limit count only those.
+     *
+     * @param limit 如果limit为0表示取全部，否则取limit张
+     * @param folderPath a key of the groupImagesByFolder map, without a trailing slash; null or
+     *                   "all" takes every folder
+     */
+    public static List<String> listImagePaths(Context context, int offset, int limit, @Nullable String folderPath){
         // A null context yields null rather than an empty list.
         if(context == null)
             return null;
@@ -70,8 +90,8 @@
         String path;
         long time;
         // One counter serves both tables, so the offset spans external rows first and then
-        // internal ones: with offset 20 and limit 10, the first 20 existing files are skipped and
-        // the next 10 kept.
+        // internal ones: with offset 20 and limit 10, the first 20 existing files of the wanted
+        // folder are skipped and the next 10 kept. Rows of other folders move neither count.
         int skipped = 0;
         if(externalImageCursor != null){
             while (externalImageCursor.moveToNext()){
@@ -81,6 +101,9 @@
                 path = externalImageCursor.getString(dataIndex);
                 time = externalImageCursor.getLong(externalImageCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
                 if(path == null || path.length() == 0)
+                    continue;
+                // Checked before the disk is touched, so other folders cost no file lookup.
+                if(!isInFolder(path, folderPath))
                     continue;
                 File file = new File(path);
                 if(!file.exists())
@@ -108,6 +131,8 @@
                 time = internalImageCursor.getLong(internalImageCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
                 if(path == null || path.length() == 0)
                     continue;
+                if(!isInFolder(path, folderPath))
+                    continue;
                 File file = new File(path);
                 if(!file.exists())
                     continue;
@@ -153,6 +178,18 @@
         return null;
     }
 
+    /**
+     * Tells whether path lies directly in folderPath, where the folder is the path up to its last
+     * slash, as in the keys made by collectImages. Null and FOLDER_ALL match every path.
+     */
+    private static boolean isInFolder(String path, @Nullable String folderPath){
+        if(folderPath == null || FOLDER_ALL.equals(folderPath))
+            return true;
+        // The last slash must follow the folder directly, which rules out both subfolders and
+        // neighbours sharing a prefix, such as Camera2 for Camera.
+        return path.lastIndexOf('/') == folderPath.length() && path.startsWith(folderPath);
+    }
+
     public static LinkedHashMap<String, List<ImageFile>> groupImagesByFolder(Context context, int count) {
         Cursor externalImageCursor = queryImages(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Cursor internalImageCursor = queryImages(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
@@ -168,8 +205,7 @@
         LinkedHashMap<String, List<ImageFile>> folders = new LinkedHashMap<>();
 
         List<ImageFile> allImages = new ArrayList<>(size);
-        String folderAll = "all";
-        folders.put(folderAll, allImages);
+        folders.put(FOLDER_ALL, allImages);
         // Each ImageFile instance is added to both its folder list and the "all" list.
         collectImages(externalImageCursor, folders, allImages);
         collectImages(internalImageCursor, folders, allImages);
